The attachment screen asks for its file list exactly once, when it opens. If that request fails, the screen stays on the error frame with a toast, and the only way to try again is to leave and reopen it. An empty list is just as final, even if files were uploaded in the meantime. The screen should be able to ask again: tapping the error or empty frame should reload the list. Coming back to a screen whose load failed should also retry on its own. Taps while a request is still running must not send a second one.

Right now the list request lives at the end of initView. The frame is set to LoadingLayout.Loading, a params map is built with the "detailId" extra under "id", and presenter.getFJFileList is called. The answer comes back through getFJFileListSuccess or getFJFileListError. Success fills the adapter and shows Success, or clears it and shows Empty. Error leaves the adapter alone, shows Error and toasts the message. Nothing ever calls the presenter again, because the request can only run from initView. For the user, a failed load is a dead end until they back out and open the screen again.

The root cause is that the request is inlined in setup code and the screen keeps no state about where it stands. The first step is to move the request into its own private method, loadFiles, which both the first load and any reload can call. Before that can happen, the record id must outlive initView. Today it is read from the intent inside the params.put call. I will read it once into a field, detailId, and loadFiles will send that field under "id". The comment about a null id when the extra is absent stays true and moves along with the map.

Then there is the retry trigger. One option the code suggests is a retry hook on LoadingLayout itself. That widget belongs to this project, though, and the only thing this screen uses on it is setStatus. I don't want to rely on a listener API it may or may not have. LoadingLayout comes from findViewById and is a View, so setOnClickListener is always available. The frame itself becomes the tap target. Its Error and Empty views probably hold no clickable children of their own, so a tap there reaches the frame's listener. That still has to be checked against the layout, but nothing in the state handling depends on it.

The frame listener must not fire in every state. In Success the frame holds the list, and a reload there would wipe out the rows the user is reading. In Loading a tap would start a second request. So I keep a boolean, canReload, which is true only after a callback has put the frame into Empty or Error. The listener calls loadFiles only when it is set. I could query the status from LoadingLayout, but I don't know whether it exposes a getter or what type its constants have. A field that the two callbacks set is self-contained and easy to reason about.

Concurrent requests need a second guard. When a reload starts, canReload drops to false, so the frame ignores further taps. A return to the screen is a different path, though, and it could race a tap. loadFiles therefore also checks a requesting flag: it returns at once if one is set, and otherwise sets it before calling the presenter. Both callbacks clear it as their first act. If the presenter ever answered neither way, requesting would stay true and block reloads. The presenter probably always reports through one of the two callbacks, since the error callback takes a message string and covers the failure path. That is an assumption worth confirming in the presenter.

Next, the return-to-screen retry. When the user leaves a failed screen, for example to switch networks, and comes back, asking again without a tap is the natural thing to do. onRestart runs exactly on such returns and not on the first creation, so the first load is not doubled. I keep a third flag, failed, set by the error callback and cleared by the success callback. onRestart calls super first and then loadFiles only when failed is true. An empty list is not refetched on its own. Empty is a real answer from the server, so it reloads only on an explicit tap. Returning from the file viewer after a successful load triggers nothing, because failed is false then.

Where the Loading status is set has to move into loadFiles too. Reloads only start from Empty or Error. After Empty the adapter has been cleared, and after an Error on the first load it never had rows. So the frame can always go to Loading before the request, just as initView does today. The comment that Loading covers the list until a callback sets Success, Empty or Error still describes the behaviour, and it moves to the method.

The success callback keeps its branches exactly as they are. A null result, a null list or an empty list still clear the adapter and show Empty, and a list with items still fills it and shows Success. On top of that it clears requesting and failed. It sets canReload to true in the Empty branch and false in the Success branch. The error callback clears requesting, sets failed and canReload, and otherwise does what it does now: the frame goes to Error, the adapter is left untouched and the message text goes to ToastUtil unchanged. I will reword its comment so it says the Error frame can now be left by a tap or by returning to the screen.

Here is one example. The detailId is "123" and the device is offline when the screen opens. Today the presenter reports an error, the frame shows Error, the toast shows the message, and any later tap on the frame does nothing. With the new lines the same first pass ends the same way, but failed and canReload are now true. A tap calls loadFiles. requesting is false, so it becomes true, canReload drops, the frame shows Loading and the presenter is asked again with id "123". If the network is back, the list fills and the frame shows Success, after which taps are ignored.

A second example is a record with no attachments. The first answer has an empty list, so the frame shows Empty, as it does today. If a colleague uploads a file and the user taps the empty frame, the new lines send the request again and the file appears. Today the user would have to reopen the screen. Two quick taps send only one request: the first tap clears canReload and sets requesting before the second tap is handled.

Callers are not affected. InventoryDetailActivity and SupplementalAgreementActivity use startActivityWithData, whose signature and extras stay as they are. The other two screens build their own Intent for this activity and read nothing new from it. The extras are read as before, the request still carries the same single "id" key to the server, and the header, the adapter rows and the open path for a tapped file are untouched. open still toasts on an empty path and otherwise hands the parsed path to DownFileUtil.

The file's top comment says the presenter's reply sets the LoadingLayout status and stops there. It needs a sentence about the frame being tappable in Empty and Error and about the retry on return. The class javadoc gets a matching sentence so that a reader of the class summary knows the screen can reload.

A test should pin down a few things. An error followed by a frame tap issues a second getFJFileList call with the same id. A tap while the frame shows Success or Loading issues none. A tap on Empty issues one. onRestart after an error reloads, and onRestart after a success does not. Two taps before any callback lead to a single request. The existing mapping from results to Empty or Success, and the unchanged toast text on error, should be covered as well, since those paths now also set the new flags.

@@ -2,7 +2,9 @@
  * Shows the attachment list of one record. initView fills the header from the extras, builds the
  * adapter, sets the frame to Loading and asks FJFileListPresenter for the list. The presenter
  * replies through getFJFileListSuccess or getFJFileListError, which fill the adapter and set the
- * LoadingLayout status. open passes a tapped file's path to DownFileUtil.
+ * LoadingLayout status. While the frame shows Empty or Error a tap on it asks for the list again,
+ * and a list that failed to load is asked for again when the screen is shown anew. open passes a
+ * tapped file's path to DownFileUtil.
  */
 package com.dorrezo.project.cooperative.system.ui.activity;
 
@@ -35,12 +37,20 @@
 /**
  * Attachments of one record ("detailId"). "showContract" adds the contract name ("contractName"
  * or the bean's), "show" the metering batch and date of the "bean" extra. A tap downloads and
- * opens the file.
+ * opens the file. A tap on the Empty or Error frame reloads the list.
  */
 public class AttachmentActivity extends BaseActivity<FJFileListContract.View, FJFileListPresenter>
         implements FJFileListContract.View {
     private LoadingLayout loading;
     private BaseQuickAdapter<FileBean, BaseViewHolder> adapter;
+    /** Id of the record whose attachments are listed, read once from the "detailId" extra. */
+    private String detailId;
+    /** True while a list request is out, so no second one is sent before it answers. */
+    private boolean requesting;
+    /** True while the frame shows Empty or Error, the two states a tap on the frame reloads from. */
+    private boolean canReload;
+    /** True after the last request failed, so a return to the screen asks again on its own. */
+    private boolean failed;
 
     /**
      * This starter puts no "contractName" extra, so the header then uses the contract name from
@@ -90,6 +100,11 @@
         }
 
         loading = findViewById(R.id.loading);
+        // A tap on the frame asks for the list again, but only while it shows Empty or Error; in
+        // Loading and Success the tap is ignored.
+        loading.setOnClickListener(v -> {
+            if (canReload) loadFiles();
+        });
         adapter = new BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.list_item_materials) {
             @Override
             protected void convert(BaseViewHolder helper, FileBean item) {
@@ -104,13 +119,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        detailId = getIntent().getStringExtra("detailId");
+        loadFiles();
+    }
+
+    /**
+     * Asks the presenter for the attachment list of the record. Nothing is sent while an earlier
+     * request is still out; the frame stops reacting to taps until the answer arrives.
+     */
+    private void loadFiles() {
+        if (requesting) return;
+        requesting = true;
+        canReload = false;
         // Loading is set before the request, so the frame covers the list until a callback sets
         // Success, Empty or Error.
         loading.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<>();
         // The record id is sent under the key "id"; it is null if the extra is absent.
-        params.put("id", getIntent().getStringExtra("detailId"));
+        params.put("id", detailId);
         presenter.getFJFileList(params, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list failed to load tries once more; an Empty answer is
+        // kept until the user taps the frame.
+        if (failed) loadFiles();
     }
 
     private void open(FileBean file) {
@@ -125,20 +160,28 @@
 
     @Override
     public void getFJFileListSuccess(FileListBean result) {
+        requesting = false;
+        failed = false;
         // A null result, a null list or an empty list all clear the adapter and show Empty.
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
             adapter.setList(null);
             loading.setStatus(LoadingLayout.Empty);
+            // An empty frame can be tapped to look again, e.g. after files were uploaded elsewhere.
+            canReload = true;
         } else {
             adapter.setList(result.getList());
             loading.setStatus(LoadingLayout.Success);
+            canReload = false;
         }
     }
 
     @Override
     public void getFJFileListError(String msg) {
-        // The adapter is left untouched; only the frame changes to Error, and the message is shown
-        // as a toast.
+        // The adapter is left untouched; the frame changes to Error, which a tap on the frame or a
+        // return to the screen reloads from, and the message is shown as a toast.
+        requesting = false;
+        failed = true;
+        canReload = true;
         loading.setStatus(LoadingLayout.Error);
         ToastUtil.toast(this, msg);
     }
